A captcha request that is still waiting in the queue cannot be withdrawn. If a screen closes with requests queued, each one still gets its page load for as long as its Context is alive, and requests from the next screen wait behind it. Callers should be able to give up their own waiting requests, receiving no callback for them, without disturbing the running fetch or anyone else's requests.

Every request goes into mFetcherList, and scheduleNext polls the next one. The only reason it skips an item today is that mContext.get() returns null, meaning the Context has been collected. A closed screen is often not collected for a while, so its waiting items still pass that check and go on to fetchCaptChaId. The login, password and verify-code services all go through the same singleton, so useless loads for one screen probably hold up another's.

I want a public cancelPending(Context) that matches waiting items by Context identity, because the Context is what a caller already holds when it goes away. The app id is a poor key, since two screens can use the same one. Matching by identity means a caller that passes a shared application Context withdraws everything waiting under it, so the Javadoc has to say which Context counts. A null argument can only match items whose Context is already gone, and those are dropped anyway.

The obvious implementation is to remove matching items from the queue, but that interacts badly with mFetching. The public entry adds the item, sets the flag and only then polls. If another thread removed the item in between, the poll would return null, nothing would run, and the flag would stay true, so every later request would queue without starting. Clearing the flag whenever the poll returns null is no better, because another thread may just have taken the item and be running it. So I mark the item and leave it in the queue. Whoever polls it knows it owns a request that will never complete, and can clear the flag before trying the next one. The same clearing applies to items with a collected Context, which is harmless: if a live item follows, the flag is set again before it is fetched. The comment on mFetching has to mention this second place where it is cleared.

Take a running request from screen S, two more from S waiting, then one from T. Today, with S still reachable, both S items are fetched before T. After cancelPending(S), the running one finishes and reports as usual, scheduleNext drops the two marked items, and T is fetched next. If S has only one waiting item and it is cancelled, the poll drops it, the next poll returns null, and the flag is left false, so a later request starts at once.

The mark is volatile because cancelling and polling may happen on different threads. An item polled just before it is marked simply runs and reports, which is the same rule as for a running fetch. Tests should pin down that a cancelled item gets neither onSuccess nor onFailed, that items from another Context keep their order, that the running request still reports, and that a new request starts after everything waiting has been cancelled.

@@ -32,7 +32,7 @@
 
     /**
      * Set when a fetch starts, from the public entry or scheduleNext. GetCaptChaIdCallbackWrapper
-     * clears it when a request completes.
+     * clears it when a request completes, and scheduleNext clears it when it drops an item.
      */
     private AtomicBoolean mFetching = new AtomicBoolean(false);
     /**
@@ -109,6 +109,21 @@
         if (this.mFetching.compareAndSet(false, true)) {
             LogUpload.d(TAG, "scheduleNext", null);
             scheduleNext();
+        }
+    }
+
+    /**
+     * Cancels the waiting requests that were made with this very Context instance. Their callbacks
+     * are never called. A fetch that is already running is left alone and still reports its result.
+     */
+    public void cancelPending(final Context context) {
+        for (FetcherItem item : mFetcherList) {
+            if (item.mContext.get() == context) {
+                // Only marked, not removed: scheduleNext has to see the item to keep mFetching
+                // right.
+                item.mCancelled = true;
+                LogUpload.i(TAG, "cancel CaptChaId appid=" + item.mAppId + "; req_id=" + item.mReqId, null);
+            }
         }
     }
 
@@ -147,24 +162,30 @@
     }
 
     /**
-     * Takes the next item and drops items whose Context has been collected, trying the following
-     * one each time. Finding the queue empty starts nothing.
+     * Takes the next item and drops items that were cancelled or whose Context has been collected,
+     * trying the following one each time. Finding the queue empty starts nothing.
      */
     private void scheduleNext() {
         FetcherItem fetcherItem = mFetcherList.poll();
-        if (fetcherItem != null && fetcherItem.mContext.get() != null) {
-            // Needed after the wrapper has just cleared the flag. It is a no-op when the public
-            // entry already set it.
+        if (fetcherItem != null && !fetcherItem.mCancelled && fetcherItem.mContext.get() != null) {
+            // Needed after the flag has just been cleared. It is a no-op when the public entry
+            // already set it.
             this.mFetching.compareAndSet(false, true);
             fetchCaptChaId(fetcherItem);
         } else {
             if (fetcherItem != null) {
+                // A dropped item never completes, so nothing else would clear the flag for it.
+                this.mFetching.compareAndSet(true, false);
                 scheduleNext();
             }
         }
     }
 
     public class FetcherItem {
+        /**
+         * Set by cancelPending, possibly on another thread than the one that polls the item.
+         */
+        private volatile boolean mCancelled = false;
         /**
          * Held weakly so that a queued request does not keep its Context alive.
          */
